The test phone reports and taps text that the player could never see. The recording graphics ignores the clip, translation and screen edges. A string scrolled out of the help screen's window, or drawn under a clip, still counts as on screen, so tapping it can hit the wrong spot. Text drawn after a translate is placed where it would sit without the translate.

Taps by text should only find text the player can actually see, and should land on the part that shows. Tests should be able to read the visible texts and wait for a text to appear. The existing list of all drawn texts must keep its present contents.

The helper paints the current displayable into a `Screen`, a `Graphics` subclass that records every `drawString` call as a text plus a centre point. `tap(String)` walks those records, takes the first whose trimmed text matches, and presses and releases the pointer at its centre. `texts()` hands the raw list to tests. Everything else `Screen` overrides, apart from `setFont` and `getFont`, is a no-op, including `setClip`. It does not override `clipRect` or `translate` at all.

That means the recorded picture is not the one the player sees. Say a canvas scrolls a long page under a clip, as a help screen that reacts to drags probably does. Every line of the page is drawn, including lines above or below the window, and every one of them ends up in `texts`. `tap("Back")` will then happily "tap" a line that is clipped away. The press lands either on unrelated content or outside the canvas, and the test fails in a confusing place or, worse, passes for the wrong reason. The same applies to text partly cut by the clip: the centre of the whole string may lie in the hidden half.

Translation is the second gap. `drawString` computes the centre straight from the `x` and `y` it is given. If the app calls `translate` before drawing, the recorded point is off by the translation, and the tap goes somewhere else.

What I want is for `Screen` to track the clip and the translation the way a real MIDP graphics context does. Each recorded text should also say whether any of it is visible. The clip is kept in screen coordinates and always intersected with the displayable's bounds. So text that falls off the bottom of a 240 by 320 canvas is hidden even when the app never sets a clip. For this `Screen` needs to know the size. `screen()` creates it from `current().getWidth()` and `getHeight()`, which are standard on `Displayable`, and the constructor sets the clip to the full area.

`setClip` replaces the clip with the given rectangle, translated and cut to the screen. `clipRect` intersects it with the current one. Empty results collapse to zero width or height rather than going negative. The getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the clip back in translated coordinates, since that is what MIDP code expects when it asks. `translate` accumulates, and `getTranslateX` and `getTranslateY` report the running total. I override these on `Screen` with its own fields instead of relying on whatever the emulator's base `Graphics` does. The base class is probably meant to be extended by a real drawing implementation, and I do not want the recording to depend on its internals.

In `drawString` I keep the existing anchor arithmetic for `cx` and `cy` exactly as it is and only add the translation. This way text that is fully visible and drawn without a translation gets precisely the same centre as today, to the pixel. From that centre I rebuild the text's box as `cx - w / 2`, `cy - h / 2`, `w`, `h` and intersect it with the clip. If the intersection is empty, the text is recorded as hidden and keeps its full centre. If the box lies wholly inside, nothing changes. If it is only partly inside, the recorded centre becomes the middle of the visible part, so a tap lands on pixels the player can actually touch.

I considered just dropping hidden texts from `texts` altogether. That would change what `texts()` returns, and a menu test reads that list after a drag. A help screen may well draw its last lines past the window and a test could be checking for them, so filtering the list could change outcomes. I keep `texts` and `texts()` exactly as they are: every string drawn, in order, visible or not. Visibility goes in a parallel `visible` list, and `visibleTexts()` on both `Screen` and `Phone` gives the filtered view. That keeps every current caller's result the same and lets new tests ask the sharper question.

`tap(String)` is the one behaviour I do change, because tapping hidden text is the bug. It still takes the first matching text in draw order, but skips hidden ones. If the only matches are hidden, it fails with a message saying the text is drawn out of sight and lists what is visible. That is a much better clue than "no 'Back' on the screen" followed by a list that plainly contains "Back". When there is no match at all, the old message and list stay as they are.

Take an example. A canvas calls `setClip(0, 40, 240, 240)` and draws "Back" at (120, 300) with `HCENTER | TOP`, and suppose the font is 16 pixels high. Today the centre is (120, 308), the text is in `texts`, and `tap("Back")` presses at (120, 308). With the new lines the box spans y 300 to 316, while the clip spans y 40 to 280. The intersection is empty, so "Back" is still in `texts` but not in `visibleTexts()`, and `tap("Back")` throws the out-of-sight error.

A second example covers translation. A canvas calls `translate(0, -100)` and draws "Level 2" at (120, 150) with `HCENTER | TOP`, same 16-pixel font. Today the recorded centre is (120, 158). With the new lines it is (120, 58), where the player actually sees it, and that is where the tap goes.

Edge cases. An empty string has zero width, so its box has no area and it counts as hidden. It stays in `texts`, and nobody taps an empty string. Nested `clipRect` calls can only shrink the clip, which matches MIDP. A `setClip` after a `translate` is interpreted in the translated space, again matching MIDP. `screen()` now needs a current displayable to size itself; before, it went straight to `display().paint`, which presumably also needs one. Images, regions, rectangles and lines remain unrecorded; only text placement matters here.

Since tests now have a clear notion of visible text, I also want a way to wait for text to appear instead of sleeping. A screen that fades in or switches after a countdown is the obvious use. `waitForText` polls `screen().shows(text)` through the existing `waitFor`, so a timeout produces the familiar message with the current displayable in it. `shows` uses the same trimmed comparison as `tap(String)`, so what one finds the other can tap.

A test of this should pin down the distinctions. `texts()` still lists strings drawn outside the clip, while `visibleTexts()` leaves them out. `tap` of a clipped-away string fails rather than pressing somewhere arbitrary. A translated string is tapped at its translated spot. On the help screen, after a drag, the first line should drop out of `visibleTexts()` while still present in `texts()`. I also update the comment on `texts()` and the `Screen` class comment, since "keeps what is written, and where" no longer says everything it keeps.

@@ -92,26 +92,45 @@
 		sync();
 	}
 
-	/** Taps the middle of the text as the current screen draws it. */
+	/** Taps the middle of the text, or of the part of it the player can see, as the current screen draws it. */
 	static void tap(String text) throws Exception {
 		Screen s = screen();
+		boolean hidden = false;
 		for (int i = 0; i < s.texts.size(); i++) {
 			if (s.texts.get(i).trim().equals(text.trim())) {
+				if (!s.visible.get(i)) {
+					hidden = true;
+					continue;
+				}
 				int[] at = s.centres.get(i);
 				tap(at[0], at[1]);
 				return;
 			}
 		}
+		if (hidden) {
+			throw new AssertionError("'" + text + "' is drawn out of sight; visible: " + s.visibleTexts());
+		}
 		throw new AssertionError("no '" + text + "' on the screen: " + s.texts);
 	}
 
-	/** The texts the current screen draws, in order. */
+	/** The texts the current screen draws, in order, seen by the player or not. */
 	static List<String> texts() {
 		return screen().texts;
 	}
 
+	/** The texts the player can see: drawn inside the clip and on the screen, in order. */
+	static List<String> visibleTexts() {
+		return screen().visibleTexts();
+	}
+
+	/** Waits until the current screen shows the text where the player can see it. */
+	static void waitForText(String text, long millis) throws Exception {
+		waitFor("'" + text + "' on the screen", () -> screen().shows(text), millis);
+	}
+
 	static Screen screen() {
-		Screen s = new Screen();
+		Displayable d = current();
+		Screen s = new Screen(d.getWidth(), d.getHeight());
 		display().paint(s);
 		return s;
 	}
@@ -161,18 +180,56 @@
 		f.set(owner, value);
 	}
 
-	/** Graphics that keeps what is written, and where, and draws nothing. */
+	/**
+	 * Graphics that keeps what is written, where, and whether the clip and the screen's edges let the player see it,
+	 * and draws nothing.
+	 */
 	static final class Screen extends Graphics {
 		final List<String> texts = new ArrayList<String>();
 		final List<int[]> centres = new ArrayList<int[]>();
+		final List<Boolean> visible = new ArrayList<Boolean>();
+		private final int width, height;
+		private int clipX, clipY, clipWidth, clipHeight;
+		private int translateX, translateY;
 		private Font font = Font.getDefaultFont();
+
+		Screen(int width, int height) {
+			this.width = width;
+			this.height = height;
+			setClip(0, 0, width, height);
+		}
+
+		List<String> visibleTexts() {
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++) {
+				if (visible.get(i)) {
+					seen.add(texts.get(i));
+				}
+			}
+			return seen;
+		}
+
+		boolean shows(String text) {
+			for (String t : visibleTexts()) {
+				if (t.trim().equals(text.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public void drawString(String text, int x, int y, int anchor) {
 			int w = font.stringWidth(text), h = font.getHeight();
-			int cx = (anchor & HCENTER) != 0 ? x : (anchor & RIGHT) != 0 ? x - w / 2 : x + w / 2;
-			int cy = (anchor & VCENTER) != 0 ? y : (anchor & (BOTTOM | BASELINE)) != 0 ? y - h / 2 : y + h / 2;
+			int cx = translateX + ((anchor & HCENTER) != 0 ? x : (anchor & RIGHT) != 0 ? x - w / 2 : x + w / 2);
+			int cy = translateY + ((anchor & VCENTER) != 0 ? y : (anchor & (BOTTOM | BASELINE)) != 0 ? y - h / 2 : y + h / 2);
+			int boxX = cx - w / 2, boxY = cy - h / 2;
+			int left = Math.max(boxX, clipX), right = Math.min(boxX + w, clipX + clipWidth);
+			int top = Math.max(boxY, clipY), bottom = Math.min(boxY + h, clipY + clipHeight);
+			boolean seen = left < right && top < bottom;
+			boolean whole = left == boxX && right == boxX + w && top == boxY && bottom == boxY + h;
 			texts.add(text);
-			centres.add(new int[] { cx, cy });
+			visible.add(seen);
+			centres.add(seen && !whole ? new int[] { (left + right) / 2, (top + bottom) / 2 } : new int[] { cx, cy });
 		}
 
 		public void setFont(Font f) {
@@ -187,6 +244,48 @@
 		}
 
 		public void setClip(int x, int y, int w, int h) {
+			clipX = Math.max(translateX + x, 0);
+			clipY = Math.max(translateY + y, 0);
+			clipWidth = Math.max(Math.min(translateX + x + w, width) - clipX, 0);
+			clipHeight = Math.max(Math.min(translateY + y + h, height) - clipY, 0);
+		}
+
+		public void clipRect(int x, int y, int w, int h) {
+			int right = Math.min(translateX + x + w, clipX + clipWidth);
+			int bottom = Math.min(translateY + y + h, clipY + clipHeight);
+			clipX = Math.max(translateX + x, clipX);
+			clipY = Math.max(translateY + y, clipY);
+			clipWidth = Math.max(right - clipX, 0);
+			clipHeight = Math.max(bottom - clipY, 0);
+		}
+
+		public int getClipX() {
+			return clipX - translateX;
+		}
+
+		public int getClipY() {
+			return clipY - translateY;
+		}
+
+		public int getClipWidth() {
+			return clipWidth;
+		}
+
+		public int getClipHeight() {
+			return clipHeight;
+		}
+
+		public void translate(int x, int y) {
+			translateX += x;
+			translateY += y;
+		}
+
+		public int getTranslateX() {
+			return translateX;
+		}
+
+		public int getTranslateY() {
+			return translateY;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
